The team assignment dialog shows the details of only one person. When the user list arrives, the name, email and phone fields are filled from the first user, and every other team member is silently dropped. For a team assignment this hides most of the team from the person submitting it.

The dialog should show every member of the list, one member per line, in list order. The same line in the name, email and phone fields should always belong to the same person, even when someone has no email or phone. An empty list should still leave the fields as they are, and a single user should display as before.

Today the type 0 branch casts the value to a List and, if it is not empty, passes it to CollectionsKt.first. It casts the result to User and writes that user's getFullName, getEmail and getPhone into nameTextView, emailTextView and phoneTextView. Nothing reads the rest of the list. The dialog exists to confirm a team before the Resource branch submits it, so showing one member out of several is a real gap rather than a styling choice. The cause is simply the call to first.

I want to keep the three existing text views and fill each with one line per user, instead of reshaping the layout. The binding only exposes those three fields and the progress bar as far as this observer is concerned, and a list or adapter would mean layout and binding work outside this class. Stacking lines in the existing fields keeps the change inside the observer. The views probably wrap their content, but that still has to be checked in the layout.

The main design point is alignment. If I appended a newline only when a builder already holds text, a user with a null or empty email would collapse onto the next user's line, and the email column would drift out of step with the names. So I loop over the list by index, and before every user except the first I append a newline to all three builders together. Each builder then holds exactly list.size() lines. A small private static helper, appendValue, appends a value only when it is not null, so a missing field leaves an empty line instead of the text "null". Its parameter is a CharSequence, because the current setText calls accept whatever the getters return, and String fits that. StringBuilder.append has a CharSequence overload, so no conversion is needed.

For a single user, the observable result should match today's. The builders hold exactly that user's three values, and setText receives a StringBuilder with the same characters, which the TextView copies just as it does with a String. A null field used to go through setText(null) and show as empty. It now gives an empty builder, which also shows as empty. The empty-list case stays as it is, and the comment above the branch keeps saying so, because overwriting the fields with nothing would be a separate decision.

Take a list of two users: Ann with email e1 and phone 111, and Bob with a null email and phone 222. Under the present lines the fields read "Ann", "e1" and "111", and Bob is not shown. Under the new lines they read "Ann\nBob", "e1\n" and "111\n222". The second line of the email field is empty, but it still sits beside Bob's name and phone. For a list holding only Ann, both versions show "Ann", "e1" and "111".

Every element is now cast to User, not just the first, so a list holding some other type fails with a ClassCastException on that element rather than only on the head. This matches the existing contract in the header comment, where the unchecked casts require the LiveData to match the type. The Resource branch for the other types does not change.

Beyond the branch itself, the header comment needs to say that type 0 fills the fields with every member, one per line in list order. The comment inside the branch must stop referring to CollectionsKt.first. With that call gone the kotlin.collections import is unused, so I drop it. The helper goes just above the constructor, next to the only code that uses it.

A test should pin down a few things. A one-user list must produce the same three texts as before. A multi-user list must produce newline-joined texts in list order. A user with a null email must keep an empty line in the email field, so that the line counts of all three fields equal the list size. An empty list must leave previously set text untouched.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for TeamAssignmentDialog, with type choosing what the value is: type 0 expects
- * a list of users and fills the name, email and phone fields, and every other type expects a
+ * a list of users and fills the name, email and phone fields with every member of the team, one
+ * member per line in list order, and every other type expects a
  * Resource and drives the progress bar. Failure hides the bar and shows a toast, Loading shows it,
  * and Success hides it, sets the shared teamSubmitted flag to true and navigates up; any other
  * value is ignored. The casts are unchecked, so an observer must be registered with the type
@@ -18,8 +19,6 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import learn.programming.courses.data.network.Resource;
 import learn.programming.courses.data.responses.User;
 import learn.programming.courses.ui.assignment.dialog.TeamAssignmentDialog;
@@ -34,13 +33,27 @@
       case 0:
         {
           List list = (List) obj;
-          // An empty list leaves the fields unchanged. Otherwise they are filled from the user
-          // returned by CollectionsKt.first.
+          // An empty list leaves the fields unchanged. Otherwise each user in the list gets its
+          // own line in every field, in list order, so that the same line of the name, email and
+          // phone fields always describes the same team member.
           if (!list.isEmpty()) {
-            User user = (User) CollectionsKt.first(list);
-            dialog.binding.nameTextView.setText(user.getFullName());
-            dialog.binding.emailTextView.setText(user.getEmail());
-            dialog.binding.phoneTextView.setText(user.getPhone());
+            StringBuilder names = new StringBuilder();
+            StringBuilder emails = new StringBuilder();
+            StringBuilder phones = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+              if (i > 0) {
+                names.append('\n');
+                emails.append('\n');
+                phones.append('\n');
+              }
+              User user = (User) list.get(i);
+              appendValue(names, user.getFullName());
+              appendValue(emails, user.getEmail());
+              appendValue(phones, user.getPhone());
+            }
+            dialog.binding.nameTextView.setText(names);
+            dialog.binding.emailTextView.setText(emails);
+            dialog.binding.phoneTextView.setText(phones);
           }
           return;
         }
@@ -66,6 +79,14 @@
     }
   }
 
+  // Appends the value, or nothing when it is null, so that a missing field still keeps its own
+  // (empty) line and the lines of the three fields stay aligned.
+  private static void appendValue(StringBuilder builder, CharSequence value) {
+    if (value != null) {
+      builder.append(value);
+    }
+  }
+
   public TeamAssignmentObserver(TeamAssignmentDialog teamAssignmentDialog, int i) {
     this.type = i;
     this.dialog = teamAssignmentDialog;
